The alarm check screen sends the remark exactly as typed. A remark made only of spaces or line breaks can probably be submitted as a result. Stray leading or trailing whitespace is stored as well. The screen should ignore surrounding whitespace both when it submits and when it prefills an earlier remark.

Today `checkAlarm` reads `binding.remark.getText().toString()` three times. It checks the text with `TUtils.isEmpty`, checks that its length is at most 200, and then passes it unchanged to `params.alarmCheckParams`. `TUtils.isEmpty` probably only tests for null or zero length, so "   " passes and is sent as the alarm's handling result. " 已处理\n" goes out with its padding, too. The prefill has the same gap. An earlier remark that is only whitespace is not empty, so it is put into the field instead of the default "已处理".

I want one trimmed value, `result`, computed once in `checkAlarm`. The emptiness check, the length check and the request all use it, so they cannot disagree. I considered trimming only the value passed to the request. That would still let a blank remark through the emptiness check, so all three uses need the same value. In `initViews`, a whitespace-only earlier remark should be treated as missing. A real one should be prefilled without its padding. `getStringExtra` can return null, so I test `remark != null` before calling `trim()`.

The 200 limit now applies to the trimmed text. 200 characters followed by two trailing spaces is rejected today because its length is 202. With the change it is accepted, and the request carries the 200 characters. An input of "   " gets past the emptiness check today, probably, and is sent. With the change it shows "请填写处理结果" and sends nothing. The `onTextChanged` warning still counts the raw length. That stays as it is, because it only warns and does not block anything. Two comments become false and need fixing: the one claiming the request carries exactly what is typed, and the 201/200 example, which now refers to the length after trimming.

A test should check three things. A blank remark sends no request. A padded remark is sent trimmed. An intent remark of only spaces prefills "已处理".

@@ -73,8 +73,9 @@
 
             // An empty or missing remark, as the detail screen's check button sends, prefills the
             // default text instead.
-            if (!TUtils.isEmpty(remark)) {
-                provider.getAlarm().setCheck_remark(remark);
+            // A remark made only of whitespace counts as empty too.
+            if (remark != null && !TUtils.isEmpty(remark.trim())) {
+                provider.getAlarm().setCheck_remark(remark.trim());
             } else {
                 provider.getAlarm().setCheck_remark("已处理");
             }
@@ -110,19 +111,21 @@
 
     public void checkAlarm(View view) {
 
-        if (TUtils.isEmpty(binding.remark.getText().toString())) {
+        // Surrounding spaces and line breaks are dropped, so whitespace alone counts as empty.
+        String result = binding.remark.getText().toString().trim();
+        if (TUtils.isEmpty(result)) {
             ToastUtil.toastColor(act, "请填写处理结果");
             return;
         }
-        // For example, 201 characters stops here with a toast and no request is sent, while
-        // exactly 200 passes.
-        if (binding.remark.getText().toString().length() > 200) {
+        // For example, 201 characters after trimming stops here with a toast and no request is
+        // sent, while exactly 200 passes.
+        if (result.length() > 200) {
             ToastUtil.toastColor(act, "输入过长的内容");
             return;
         }
-        // The remark is read from the view, not from the provider, so the request carries exactly
-        // what is typed.
-        alarmApi.alarmCheck(params.alarmCheckParams(machineId, alarmId, binding.remark.getText().toString()), new SimpleNetCallback() {
+        // The remark is read from the view, not from the provider, so the request carries what is
+        // typed, without surrounding whitespace.
+        alarmApi.alarmCheck(params.alarmCheckParams(machineId, alarmId, result), new SimpleNetCallback() {
             @Override
             public void onStart() {
                 dialog.show();
